Searching for the same keyword more than once fills the search history with duplicates. Every search adds a new row, so the history labels show the same word two or three times. A repeated search should leave a single entry for that text, and that entry should become the newest one. This keeps the history short and useful, and stored rows stay compatible.

Today `saveText` checks the text for null, puts it into a `ContentValues` under `s_text`, and calls `db.insert` on the `search` table. It never looks at what is already stored. `getText` returns every row ordered by `s_id`. The search screen probably builds its label adapter straight from that list and saves each submitted keyword, so duplicates reach the user directly. Say the history holds "java" and then "翻译" and the user searches "java" again. The present code stores three rows, and `getText` returns ["java", "翻译", "java"]. After the fix it returns ["翻译", "java"]: one entry per text, with the latest search at the end.

The code suggests a few other routes. `getText` could filter duplicates while reading, or the fragment could skip saving a keyword that is already listed. Filtering on read leaves the table growing without bound and does not decide which position a repeated entry should take. Skipping the save keeps the old position, so a term the user just searched stays buried among older ones. Deleting any existing row with the same `s_text` and then inserting a fresh one solves both problems inside this class. It needs no schema change, no new column and no change for callers. Existing databases that already hold duplicates are tidied up for each text as it is searched again.

I wrap the delete and the insert in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without it, a failing insert after a successful delete would quietly drop a history entry. `db.close()` still runs after the transaction, as it does today. The delete uses a bound argument, `"s_text = ?"`, so quotes or other characters in the keyword need no special handling.

There are some edge cases. The comparison is exact: SQLite's default collation is case-sensitive, so "Java" and "java" stay separate, and text with surrounding spaces is not trimmed. Both match how the text is stored today, and I keep them that way rather than start normalising keywords. Saving text into an empty table deletes nothing and inserts one row, the same as before, so `hasData` and `getText` give the same results as now for a single save. The test's expectation of a single "翻译" entry still holds. Ordering still rests on `s_id`. A re-inserted row gets a new id above the existing ones, or the same maximum id if the deleted row was the last. Either way it sorts last. The class header comment says `saveText` simply appends one row, so it needs to describe the replacement, and `saveText` gets a short doc comment that says the same.

A test should save "a", "b", "a" and expect `getText` to be ["b", "a"]. It should also save the same text twice in a row and expect a single entry. A third case should save "A" after "a" and expect both to remain.

@@ -1,6 +1,7 @@
 /*
  * Stores search text as rows of the search table: getText returns every entry oldest first,
- * saveText appends one, hasData reports whether any row exists, and deleteAll clears the table.
+ * saveText appends one after dropping any earlier row with exactly the same text, hasData reports
+ * whether any row exists, and deleteAll clears the table.
  * The methods share only the stored context, so they may be called in any order.
  */
 package com.vellatra.eschool.data.local;
@@ -53,6 +54,10 @@
         return texts;
     }
 
+    /**
+     * Records text as the newest entry. Any earlier row holding exactly the same text is removed
+     * first, so a repeated search moves to the end of the history instead of appearing twice.
+     */
     public void saveText(@NonNull String text) {
         // Fails on null text before anything is written.
         Checks.checkNotNull(text);
@@ -60,7 +65,15 @@
         values.put("s_text", text);
         UsersDbHelper dbHelper=new UsersDbHelper(context);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        db.insert(TABLE_SEARCH_HISTORY, null, values);
+        // Delete and insert together, so a failed insert never loses the existing entry.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SEARCH_HISTORY, "s_text = ?", new String[]{text});
+            db.insert(TABLE_SEARCH_HISTORY, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
